Crash reporting only covers the main thread. guardMainLooper catches throwables from the main message loop, but a throwable that escapes any other thread never reaches report, so background crashes go unreported. report is also not safe to run off the main thread: it mutates the shared deviceInfo map without coordination and shows its clipboard toast on whatever thread called it.

Provide an opt-in guardWorkerThreads() that sends uncaught throwables from any thread through the same report path. Worker threads should end without taking the process down. The main thread should keep its previous handling. Reporting must work correctly from any thread.

Today the only automatic entry into report is the Runnable that guardMainLooper posts to mainHandler. It wraps Looper.loop() in a while loop and passes any throwable to handleThrowable, on the main thread. Nothing routes uncaught throwables from other threads into the handler. A throwable on a pool thread, a plain Thread or a callback thread goes to whatever default uncaught handler the process already has. On Android that handler usually ends the process, and this SDK never hears about the crash. That is the gap I want to close, and it is the handler's own job: build and send crash reports.

The natural hook is Thread.setDefaultUncaughtExceptionHandler. It is plain standard library and needs no import, because Thread lives in java.lang. I considered folding the installation into guardMainLooper. That would quietly change what existing callers of guardMainLooper get, and the process-wide default handler is something a host app may deliberately own. So I keep it opt-in behind its own public method, guardWorkerThreads. The host decides whether to call it, and guardMainLooper keeps exactly its current body.

Once report can run on arbitrary threads, two things inside it stop being safe. The first is deviceInfo. It is a static HashMap, and collectDeviceInfo puts keys on every report, including the reflection pass over the Build fields, and removes the user keys when no user is signed in. buildCrashInfo then iterates entrySet. Two reports running at once, say a worker crash while the main loop is also reporting, can corrupt the map or make the iteration fail. The simplest fix that fits the code as it stands is to make report static synchronized. The refresh, the text building and the send for one throwable then run under the class lock, so no report sees another one's half-written map. I update the comment on deviceInfo to say the map is only touched under that lock when reached through report. buildCrashInfo stays public and unsynchronized, so a direct caller of it is unchanged. I do not claim more than that.

The second is the toast. report calls Toast.makeText directly when the stack trace contains "ClipboardService". On a thread without a looper, Toast typically throws, and on such a thread it would do so after the report has already gone out. Under the new handler that exception would surface inside the uncaught-exception path itself. I move the toast into a small private helper. If Looper.myLooper() is the main looper, it shows the toast immediately, exactly as now. Otherwise it posts the same Toast.makeText call to mainHandler, which the static block already binds to the main looper. The text "未能访问到剪切板服务" and LENGTH_SHORT stay as they are.

The installed handler itself is a small private static nested class implementing Thread.UncaughtExceptionHandler. First it calls CrashHandler.handleThrowable(throwable) inside a try/catch on Throwable. A failure in the report path, for example if SWApplication.context is still unset and collectDeviceInfo dereferences it, must not stop the rest of the handling. Java ignores exceptions thrown from an uncaught handler, so without the catch that failure would also silently skip the delegation below. The report error is logged under the file's existing "sdk-test" tag with Log.e, like the other error logs here.

After reporting, the handler decides based on the thread. If the thread is Looper.getMainLooper().getThread(), the main thread has escaped its loop. That happens when guardMainLooper was never called or had not started yet. I cannot resume the loop from inside an uncaught handler, so I hand the throwable to the handler that was the default before installation, which restores what the process did before. If there was no previous handler, I log it.

For any other thread, the thread simply ends: the run method has already unwound. I log the throwable with the thread's name and do not delegate, so the process keeps running. That matches the policy guardMainLooper already applies to the main thread, where a throwable is reported and work continues. It is also why installation has to be an explicit choice.

The previous handler is stored in a static field captured at installation time. The ThreadGuard reads it from whichever thread crashed, so I make it volatile.

Installation has one trap. If guardWorkerThreads runs twice, the second call would capture the first ThreadGuard as the "previous" handler. A main-thread crash would then report twice and chain the guard into itself. I avoid that by checking whether the current default handler is already a ThreadGuard and returning early. The method is static synchronized so two concurrent installs cannot both pass that check. It shares the class lock with report, which is harmless because installation is a quick swap.

Concrete cases. Take a worker thread named "worker-1" that throws new IllegalStateException("boom"). With the present lines, no report is built at all. The throwable goes to the process's existing default handler and CrashHandler never sees it. With the new lines and guardWorkerThreads called, report runs on "worker-1". It collects device info, builds the "key = value" lines followed by the stack trace, and sends a CrashReportRequest through ActionEventReporter.send(request, null, false). The trace contains neither the startForeground nor the sandhook marker nor "ClipboardService", so no toast follows. The guard then logs that "worker-1" ended, and the process continues.

Now take new SecurityException("ClipboardService not available") thrown on a worker thread. Today, even if someone called handleThrowable from that thread by hand, the report would be sent and then Toast.makeText would likely throw for lack of a looper. With the change, the report is sent and the toast is posted to the main thread, where it shows normally.

The existing calls to handleThrowable with new IllegalStateException("boom") and new SecurityException("ClipboardService not available") run on the main thread. They take the immediate branch of the toast helper and behave exactly as before. The synchronized modifier does not change report's signature, so they compile unchanged. The early returns for "Service.startForeground()" and "com.swift.sandhook" still sit after the send, so those traces are still reported silently. Comments I need to keep true: the class header now mentions the worker-thread guard and the locking. The remark in guardMainLooper that report, including its toast, runs on the main thread remains accurate for that path.

Tests should pin down several points. A throwable on a fresh Thread, after guardWorkerThreads, reaches report once. Calling guardWorkerThreads twice does not double-report. The clipboard toast requested from a worker thread ends up posted to the main looper rather than throwing. A main-thread throwable outside guardMainLooper is still passed to the handler that was installed before. It is also worth checking that a report failing because of a missing context still leads to that delegation on the main thread.

@@ -2,7 +2,10 @@
  * Builds and sends crash reports. report refreshes the shared deviceInfo map, turns it and the
  * throwable's stack trace into one text block, and hands that to ActionEventReporter as a
  * CrashReportRequest. guardMainLooper keeps the main thread running by re-entering the message
- * loop after any throwable and routing that throwable through the same report path. report reads
+ * loop after any throwable and routing that throwable through the same report path.
+ * guardWorkerThreads is an opt-in default uncaught-exception handler that reports throwables
+ * escaping any other thread too; report is serialised on the class lock so it can run from any
+ * thread, and its toast is always shown on the main thread. report reads
  * SWApplication.context and calls methods on it, so that context must be set before any report
  * runs. UserCallbackWrapper is a separate pass-through adapter for user callbacks.
  */
@@ -45,9 +48,16 @@
 
     /**
      * Shared and never cleared: each report overwrites keys, and drops the user entries when no
-     * user is signed in now. HashMap order makes the key order in reports unpredictable.
+     * user is signed in now. HashMap order makes the key order in reports unpredictable. When
+     * reached through report it is only read and written while the class lock is held.
      */
     public static Map<String, String> deviceInfo = new HashMap<>();
+
+    /**
+     * The default uncaught-exception handler that guardWorkerThreads replaced; main-thread
+     * throwables that reach the guard are passed on to it after being reported.
+     */
+    private static volatile Thread.UncaughtExceptionHandler previousHandler;
 
     public static void handleThrowable(Throwable throwable) {
         report(throwable);
@@ -55,9 +65,10 @@
 
     /**
      * The report is sent before any filtering; the stack-trace checks below only decide whether
-     * the user sees a toast.
-     */
-    public static void report(Throwable throwable) {
+     * the user sees a toast. Synchronized because worker threads may report at the same time as
+     * the main thread, and every report rewrites the shared deviceInfo map.
+     */
+    public static synchronized void report(Throwable throwable) {
 
         // Refreshed on every report so the text reflects the user signed in at that moment, or
         // carries no user fields at all.
@@ -85,9 +96,24 @@
         // 剪切板服务错误
         if (stackTrace.contains("ClipboardService")) {
             // Only this case warns the user; every other trace ends without any UI.
-            Toast.makeText(SWApplication.context, "未能访问到剪切板服务", Toast.LENGTH_SHORT).show();
-        }
-
+            showToast("未能访问到剪切板服务");
+        }
+
+    }
+
+    private static void showToast(final String message) {
+        // Toast needs a thread with a looper; reports from worker threads hand it to the main
+        // thread instead of showing it where they run.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            Toast.makeText(SWApplication.context, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(SWApplication.context, message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     public static String buildCrashInfo(Throwable throwable) {
@@ -143,6 +169,50 @@
                 }
             }
         });
+    }
+
+    /**
+     * Installs a default uncaught-exception handler that reports throwables escaping any thread.
+     * A worker thread then ends without taking the process down; a main-thread throwable outside
+     * guardMainLooper is reported and then passed to the handler that was the default before.
+     * Calling it again once installed does nothing.
+     */
+    public static synchronized void guardWorkerThreads() {
+        Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+        if (current instanceof ThreadGuard) {
+            // Already installed; chaining to ourselves would report every crash twice.
+            return;
+        }
+        previousHandler = current;
+        Thread.setDefaultUncaughtExceptionHandler(new ThreadGuard());
+    }
+
+    private static final class ThreadGuard implements Thread.UncaughtExceptionHandler {
+
+        @Override
+        public void uncaughtException(Thread thread, Throwable throwable) {
+            try {
+                CrashHandler.handleThrowable(throwable);
+            } catch (Throwable reportError) {
+                // A failing report must not stop the original throwable from being handled below.
+                Log.e("sdk-test", "上报崩溃出错", reportError);
+            }
+            if (thread == Looper.getMainLooper().getThread()) {
+                // The main loop cannot be resumed from here, so the previous handler decides what
+                // happens to the process, as it did before the guard was installed.
+                Thread.UncaughtExceptionHandler previous = previousHandler;
+                if (previous != null) {
+                    previous.uncaughtException(thread, throwable);
+                } else {
+                    Log.e("sdk-test", "主线程异常结束", throwable);
+                }
+                return;
+            }
+            // A worker thread simply ends here and the process keeps running, as it does for
+            // main-thread throwables caught by guardMainLooper.
+            Log.e("sdk-test", "线程 " + thread.getName() + " 异常结束", throwable);
+        }
+
     }
 
     public static void collectDeviceInfo(Context context) {
